The settings store can read the eSMS username and sync frequency but cannot write either. Other eSMS fields such as the password and phone number already have setters. Code that signs a user into the eSMS service therefore cannot record who signed in or how often to sync. There is also no single way to sign out: a caller would have to blank each eSMS field one at a time and could easily miss one.

Please let callers set the username and sync frequency, check whether an account is stored, and clear all eSMS account data together. Nothing should be saved until commit(), as with the existing setters.

The store reads every eSMS value with its own fallback. getESMSUsername falls back to an empty string, and getESMSSyncFrequency reads a string that defaults to "0" and parses it with Integer.parseInt. On the write side there are setters for the password and the phone number, and probably a couple of other account fields. Each one replaces null with "" and stages a putString on the shared editor. The username and the sync frequency have no setter at all. Whatever code receives account details after sign-in cannot go through this class to store the username, even though it is the key every other eSMS field belongs to.

The first gap is straightforward. I add setESMSUsername in the same shape as the password setter: null becomes "", the editor is created lazily if it is still null, and the value is staged under "eSMSUsername". Keeping that exact shape means it behaves like its neighbours. It stages only, and a later commit() writes it together with any other staged values.

The sync frequency needs a little more care, because the getter parses a string. If the setter accepted a String, a caller could stage something like "soon", and every later read would throw NumberFormatException. So setESMSSyncFrequency takes an int and stores String.valueOf(value). That keeps the stored format a string, so a preference screen that writes the same key as a list value still agrees with it. A negative frequency has no sensible meaning as an interval, and the getter's own default of 0 reads as "no scheduled sync". So I clamp negatives to 0 before staging. For example, setESMSSyncFrequency(15) followed by commit() makes getESMSSyncFrequency return 15. setESMSSyncFrequency(-5) stores "0", and the getter returns 0. Today neither call is possible, and the getter keeps whatever was last written elsewhere.

For signing out, the code offers one obvious approach: call each existing setter with "". That works for the string fields, but it cannot work for the frequency. Putting "" under "eSMSSyncFrequency" would make the getter throw on parseInt, because the "0" fallback only applies when the key is absent. So clearESMSAccount stages a remove for each eSMS key: username, password, account status, account creation, phone number and sync frequency. With the keys gone, every getter returns its normal default. The strings read as "" and the frequency reads as 0. That matches a device that never had an account, which is the state a sign-out should leave.

clearESMSAccount uses the same lazily created editor, so it also only stages. A caller signs out by calling it and then commit(). I considered committing inside the method so sign-out is immediate. I decided against it, because every other mutator here leaves committing to the caller. A hidden commit would also write anything else that happened to be staged, such as a pending PIN change, at a moment the caller did not choose. On the shared editor, a put and a later remove for the same key resolve to the last call. So clearing after setting a username in the same batch leaves the username removed, and setting after clearing leaves the new value. Either way, the batch means what the call order says.

The last small piece is hasESMSAccount, which returns whether getESMSUsername is non-empty. The username is the one field that identifies an account, so it is the natural test. Callers that decide whether to show sign-in or sign-out controls no longer need to repeat the empty-string comparison. It reads committed preferences through prefs, so a username that is staged but not yet committed is not seen. I note that in its comment rather than leave it as a surprise.

None of this touches the constructor, the UUID derivation, the first-run seeding, the Version bump or the licence and activation keys. The existing callers behave exactly as before. For instance, ActivationCheck still stages ActivatedOn and commits it, and PinSaveListener still stages the PIN and commits. Nothing existing is renamed, and the new methods are purely additive. The class comment already explains that setters only stage values. I extend it by one sentence so it also covers the account keys and the clearing path, and say that these too wait for commit().

A few edge cases deserve a look. setESMSUsername(null) stages "", so hasESMSAccount becomes false after commit, the same as clearing only the username. setESMSSyncFrequency(0) stores "0", which reads back as 0 just like a removed key. Calling clearESMSAccount when no eSMS key was ever stored is harmless, because removing an absent key changes nothing. If the constructor's try block failed before prefs was assigned, the new methods would fail in the same way the existing setters would. I do not add a separate guard for that, since it is not part of this feature.

A test should pin down the following behaviour. Staging a username and a frequency of 15, then committing, makes getESMSUsername return that name, getESMSSyncFrequency return 15, and hasESMSAccount return true. A negative frequency reads back as 0. After clearESMSAccount and commit(), getESMSUsername, getESMSPassword and getESMSPhoneNumber all return "", getESMSSyncFrequency returns 0 without throwing, and hasESMSAccount is false. A further test should check that clearESMSAccount without commit() leaves the stored username readable, which confirms the staging contract. Another should check that the PIN and ActivatedOn survive a clear untouched.

@@ -4,7 +4,8 @@
  * constructor derives a repeatable per-device UUID from two hashed device identifiers, records
  * whether the device has telephony, seeds first-run defaults once, and raises a stored Version
  * below 257 to 257. Setters can be called in any order, but staged values are not saved unless
- * commit() follows.
+ * commit() follows. The eSMS account keys can be written one by one or all staged for removal at
+ * once, which also waits for commit().
  */
 package com.renratia.sms;
 
@@ -200,6 +201,21 @@
         edit.putString("eSMSPassword", value);
     }
 
+    public void setESMSUsername (String value) 
+    {
+        if (value == null)
+        {
+            value = "";
+        }
+        
+        if (edit == null)
+        {
+            edit = prefs.edit();
+        }
+        
+        edit.putString("eSMSUsername", value);
+    }
+
     /**
      * Returns null while ActivatedOn is 0, the value seeded on first run.
      */
@@ -273,6 +289,25 @@
     }   
     
     /**
+     * Stages removal of every eSMS account key, so the getters fall back to their defaults ("" and
+     * a sync frequency of 0). Like the setters, nothing is saved until commit().
+     */
+    public void clearESMSAccount ()
+    {
+        if (edit == null)
+        {
+            edit = prefs.edit();
+        }
+        
+        edit.remove("eSMSUsername");
+        edit.remove("eSMSPassword");
+        edit.remove("eSMSAccountStatus");
+        edit.remove("eSMSAccountCreation");
+        edit.remove("eSMSPhoneNumber");
+        edit.remove("eSMSSyncFrequency");
+    }
+    
+    /**
      * Stored as a string. First-run seeding sets "5", "-1" is read only if the key is absent, and
      * a non-numeric value throws NumberFormatException to the caller.
      */
@@ -333,6 +368,15 @@
         return prefs.getString("eSMSUsername", "");
     }
 
+    /**
+     * True when a non-empty eSMS username is stored. Values staged but not yet committed are not
+     * seen.
+     */
+    public boolean hasESMSAccount ()
+    {
+        return getESMSUsername().length() > 0;
+    }
+
     public String getESMSPassword ()
     {
         return prefs.getString("eSMSPassword", "");
@@ -363,6 +407,24 @@
         int value = Integer.parseInt(stringValue);
 
         return value;
+    }
+
+    /**
+     * Stored as a string so getESMSSyncFrequency reads it back; a negative value is staged as 0.
+     */
+    public void setESMSSyncFrequency (int value)
+    {
+        if (value < 0)
+        {
+            value = 0;
+        }
+        
+        if (edit == null)
+        {
+            edit = prefs.edit();
+        }
+        
+        edit.putString("eSMSSyncFrequency", String.valueOf(value));
     }
 
     /**
